Stray whitespace makes correct quiz answers count as wrong. Question text comes from the network, so a stored answer such as "B " or "New Delhi\n" can carry stray spaces or line breaks, and so can the text on an option button. Today such an answer matches neither the option's text nor its letter. The player sees a wrong mark and loses the point even though they picked the right option. Grading should ignore surrounding whitespace and treat runs of inner whitespace as a single space, in both the check tap and the scoring tap.

The submit listener grades the picked option twice. On the first tap it marks the choice, plays a sound and writes a provisional entry. On the second tap, in the advance branch, it grades the same pick again and raises activity.score for a correct one. Both times, "correct" means the stored answer equals the option button's text, ignoring case, or equals the option's letter. That rule is written out eight times, once per option in each phase, as a chain of equalsIgnoreCase and equals calls on activity.currentQuestion.answer.

None of those comparisons normalise anything. The answer string and the button text are compared exactly as they arrive, apart from case. The toast in the offline branch says the app needs Internet for questions, so the answers are probably fetched from a server. Text from such a source often carries a trailing space, a leading newline, or a double space where a line was wrapped.

Here is what happens today with a question whose stored answer is "B " and whose button B shows "Paris". The player picks B, so attemptCount is 2. The first-tap check asks whether "B " equalsIgnoreCase "Paris", equals "b" or equals "B". All three are false, so the code plays resultSound and calls showWrongMark on optionBButton and revealAnswers, and writes "2". On the second tap the positive form of the same test is false again. The slot becomes "incorrect" and the score does not move. A correct pick is punished.

The same thing happens with text answers. Take an answer of "New  Delhi" with two spaces and a button showing "New Delhi". These differ even ignoring case, and the letter checks cannot rescue them, so the pick is graded wrong.

The wanted behaviour is that both sides are normalised before they are compared. Leading and trailing whitespace goes away, and any run of whitespace inside collapses to one space. Case is still ignored, as it is now. I will do this with a small private static normalize method, using trim() and replaceAll("\\s+", " "). Both come from the standard library and need no import.

Next to it goes a private isCorrectOption method. It takes the option text and the option's letter and returns whether the normalised answer equalsIgnoreCase the normalised text or the letter. Every one of the eight conditions then becomes a call to it. The first-tap branches use the negated form, !isCorrectOption(optionText, "a") and so on. The second-tap branches use the plain form, so their correct and incorrect paths stay exactly where they are.

I prefer one shared check over adding trim() calls to each of the eight chains. The rule has to stay identical between the tap that shows a mark and the tap that scores. If the two drifted apart, the player could see a green mark and then get no point, or the reverse. The lines already show some drift: the letter test for A in the first phase uses equalsIgnoreCase("a") plus equals("A"), while B to D use equals for each case. Routing all eight through one method removes that kind of divergence.

I am deliberately not merging the four per-option blocks into one generic block. The code suggests it, since the blocks differ only in the button and the letter. But the second-phase A branch calls revealAnswers on a wrong pick and B, C and D do not. Collapsing them would either change that or need a special case. The task is about how answers match, so the branch bodies stay untouched and only their conditions change.

The new rule accepts everything the old one did. The letters are single characters, so the mixed equals and equalsIgnoreCase checks already amounted to a case-insensitive letter match. Any pair that was equal ignoring case stays equal after both sides pass through the same normalisation. What is new: answers and option texts that differ only in surrounding whitespace, or in the length of inner whitespace runs, now count as a match.

One side effect is that a stored answer made only of whitespace now normalises to the empty string. It would match a button whose text is empty. Today an empty answer already matches an empty button, so this only widens an existing oddity, and a real question should have neither.

A null answer threw a NullPointerException on the first equalsIgnoreCase call before. It now throws one inside normalize. That is the same failure at the same tap, and handling it is not part of this task.

Normalisation runs a regex replace on two short strings, twice per question. Against a tap handler that already plays sounds and switches screens, that cost does not matter. I also keep reading activity.currentQuestion.answer inside the helper instead of passing it in. The answer always comes from the current question, and this keeps each call site as short as the conditions it replaces.

The comment above the first-phase A check describes the matching rule, so it has to say that whitespace is now ignored as well as case. Its example about an answer of "A" still holds. The comment in the advance branch says the pick is graded again from the button text, which is still true. The bundle sent to the result screen keeps its keys and value formats: score, unattempted and the "correct", "incorrect" and "un" entries. The only visible difference is that some picks now count as correct.

A test should pin down several cases, all with attemptCount 2 and button B showing "Paris". An answer of "B " should make the first tap call showCorrectMark and write "correct", and the second tap should raise score by one. An answer of " paris\n" should be graded correct the same way. An answer of "New  Delhi" against "New Delhi" should match. Answers of "C" or "London" should still be graded wrong in both phases, with "2" and then "incorrect" in the slot. A case-only difference such as "PARIS" should keep matching as before.

@@ -66,9 +66,10 @@
                     } else if (activity.attemptCount == 1) {
                         String optionText = activity.optionAButton.getText().toString();
                         // The pick counts as right when the stored answer equals the option's
-                        // text, ignoring case, or equals the letter; for example, an answer of "A"
-                        // matches whatever text button A shows.
-                        if (!activity.currentQuestion.answer.equalsIgnoreCase(optionText) && !activity.currentQuestion.answer.equalsIgnoreCase("a") && !activity.currentQuestion.answer.equals("A")) {
+                        // text or the letter, ignoring case and surrounding whitespace, with runs
+                        // of inner whitespace treated as one space; for example, an answer of
+                        // "A " matches whatever text button A shows.
+                        if (!isCorrectOption(optionText, "a")) {
                             if (activity.soundEnabled == true) {
                                 activity.resultSound.start();
                             }
@@ -89,7 +90,7 @@
                         }
                     } else if (activity.attemptCount == 2) {
                         String optionText = activity.optionBButton.getText().toString();
-                        if (!activity.currentQuestion.answer.equalsIgnoreCase(optionText) && !activity.currentQuestion.answer.equals("b") && !activity.currentQuestion.answer.equals("B")) {
+                        if (!isCorrectOption(optionText, "b")) {
                             if (activity.soundEnabled == true) {
                                 activity.resultSound.start();
                             }
@@ -107,7 +108,7 @@
                         }
                     } else if (activity.attemptCount == 3) {
                         String optionText = activity.optionCButton.getText().toString();
-                        if (!activity.currentQuestion.answer.equalsIgnoreCase(optionText) && !activity.currentQuestion.answer.equals("c") && !activity.currentQuestion.answer.equals("C")) {
+                        if (!isCorrectOption(optionText, "c")) {
                             if (activity.soundEnabled == true) {
                                 activity.resultSound.start();
                             }
@@ -124,7 +125,7 @@
                         }
                     } else if (activity.attemptCount == 4) {
                         String optionText = activity.optionDButton.getText().toString();
-                        if (!activity.currentQuestion.answer.equalsIgnoreCase(optionText) && !activity.currentQuestion.answer.equals("d") && !activity.currentQuestion.answer.equals("D")) {
+                        if (!isCorrectOption(optionText, "d")) {
                             if (activity.soundEnabled == true) {
                                 activity.resultSound.start();
                             }
@@ -154,7 +155,7 @@
                             activity.answers[activity.answerCount] = "un";
                         } else if (activity.attemptCount == 1) {
                             String optionText = activity.optionAButton.getText().toString();
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(optionText) || activity.currentQuestion.answer.equals("a") || activity.currentQuestion.answer.equals("A")) {
+                            if (isCorrectOption(optionText, "a")) {
                                 activity.answers[activity.answerCount] = "correct" ;
                                 // This is the only place the score grows, so each question adds at
                                 // most one point.
@@ -167,7 +168,7 @@
                             }
                         } else if (activity.attemptCount == 2) {
                             String optionText = activity.optionBButton.getText().toString();
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(optionText) || activity.currentQuestion.answer.equals("b") || activity.currentQuestion.answer.equals("B"))
+                            if (isCorrectOption(optionText, "b"))
                             {
                                 activity.score++;
                                 activity.answers[activity.answerCount] = "correct";
@@ -177,7 +178,7 @@
                         } else if (activity.attemptCount == 3) {
 
                                 String optionText = activity.optionCButton.getText().toString();
-                                if (activity.currentQuestion.answer.equalsIgnoreCase(optionText) || activity.currentQuestion.answer.equals("c") || activity.currentQuestion.answer.equals("C"))
+                                if (isCorrectOption(optionText, "c"))
                                 {
                                     activity.score++;
                                     activity.answers[activity.answerCount] = "correct";
@@ -186,7 +187,7 @@
                                 }
                             } else if (activity.attemptCount == 4) {
                                  String optionText = activity.optionDButton.getText().toString();
-                                 if (activity.currentQuestion.answer.equalsIgnoreCase(optionText) || activity.currentQuestion.answer.equals("d") || activity.currentQuestion.answer.equals("D"))
+                                 if (isCorrectOption(optionText, "d"))
                                     {
                                         activity.score++;
                                         activity.answers[activity.answerCount] = "correct";
@@ -244,4 +245,21 @@
                 toast.show();
             }
     }
+
+    /**
+     * Whether the current question's stored answer names the option with the given text and
+     * letter. Both sides are compared ignoring case and surrounding whitespace, with runs of
+     * inner whitespace treated as one space, so the check tap and the scoring tap always agree.
+     */
+    private boolean isCorrectOption(String optionText, String letter) {
+        String answer = normalize(activity.currentQuestion.answer);
+        return answer.equalsIgnoreCase(normalize(optionText)) || answer.equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
